The level-list tests only check the stored unlock keys one at a time, with the value "true". Two cases the list must handle are never checked. One is a player who has unlocked everything, with all four keys stored together. The other is a key that is present but holds something other than "true", such as "false", which should leave its level locked while level one stays open. Both should be covered, so that a list that only honours one key, or that treats any stored key as unlocked, fails a test.

The file's header states the contract. A level is unlocked when its key in the "SingleUserLevel" preferences holds "true", and level one is open whatever keys are stored. The tests prove part of this. `firstHomeButtonOpensTheListWithOnlyLevelOneOpenAndItsTapStartsLevelOne` covers an empty store. `eachUnlockKeyOpensItsOwnLevelAndLockedLevelsIgnoreTaps` writes exactly one key per pass with `.clear().putString(KEYS[level], "true").commit()` and checks that only that level and level one are drawn open.

Two readings of the contract slip through. First, no pass ever has more than one key stored. A list that stops reading after the first unlocked level, or that shares state between rows in the wrong way, would pass every existing test. Second, every stored value is "true". A list that treats the mere presence of a key as unlocked, for example by checking `contains` instead of comparing the value, passes too, because a missing key and a "false" key are never told apart. "Whatever keys are stored" is also only tested with zero or one key.

I want two new tests. One stores all four keys as "true". It asserts that every row is drawn open, with `img_un_locked` and `button_bg`, and that tapping the last row starts `SingleUserGameFIVE` and finishes the list. Tapping only one row is deliberate, because any tap that starts a game finishes the list and the later taps would say nothing. The other stores all four keys as "false". It asserts that only level one is drawn open, and that tapping each of rows 1 to 4 starts nothing and leaves the list unfinished. This mirrors the locked-tap loop already in the per-key test.

Writing the preferences inline a third and fourth time would repeat a long chained expression. So I pull the write into a small static helper that takes a value and the level indexes to store it under. It keeps the `clear()` in the same commit, so each call replaces the whole store, as the existing loop relies on. The helper needs a `SharedPreferences.Editor` local to loop over varargs, which is why `android.content.SharedPreferences` has to be imported. The per-key test switches to the helper with `storeKeys("true", level)`. Its behaviour is unchanged: for level 3 the store still ends up holding only `singlevel_four` = "true". The comment above that call mentions `clear()` dropping the previous key. That stays true, but it should say the helper does it.

Here is how the tests split the cases. If every key holds "true", a correct list draws all five marks unlocked. A list that only honours one key draws at least three of levels two to five locked, so the first `assertDrawnOpen` for such a level fails, for example "level 3 lock mark". If every key holds "false", a correct list draws levels two to five locked. A list that tests only for the key's presence draws them open. That fails at "level 2 lock mark" before any tap, and a tap would wrongly start `SingleUserGameTWO`.

Some edge points. The all-false test also covers "level one is open whatever keys are stored" with keys actually present, which the fresh-install test cannot do. Indexes passed to the helper are always 1 to 4, because `KEYS[0]` is null and level one has no key. Each test opens its own list through `openList()`, which goes through the home screen and its `setUp`. No state crosses tests apart from the preferences, and the helper always clears those.

The header comment currently says each test sets one key at a time. That becomes false, so I reword it to say that most tests set one key, one stores them all, and one stores "false", which must keep a level locked. No production code or other test is affected. The constants `KEYS`, `ROWS`, `MARKS` and `LEVELS` keep their names and order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ActivityLevelSingleUserSL, the single-player level list, always reached
  * from the home screen's single-player button. A level is unlocked when its key in the
- * "SingleUserLevel" preferences holds "true", and each test sets one key at a time. The parallel
+ * "SingleUserLevel" preferences holds "true". Most tests set one key at a time; one stores every
+ * key together and one stores "false", which must leave a level locked. The parallel
  * arrays ROWS, MARKS and LEVELS, indexed 0 to 4, tie each level to its row, lock icon and game
  * class. Level one is expected open whatever keys are stored. The tests also check that a locked
  * row ignores taps, that with no network a tap only shows a toast, and that back goes home.
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
     public void setUp() throws Exception {
         // Each test reaches the list through the home screen, which needs host setup first.
         AppStart.hostSetUp();
+    }
+
+    /**
+     * Replaces the whole "SingleUserLevel" store with {@code value} under the keys of the given
+     * levels (indexes 1 to 4; level one has no key).
+     */
+    private static void storeKeys(String value, int... levels) {
+        SharedPreferences.Editor edit = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SingleUserLevel", Context.MODE_PRIVATE).edit().clear();
+        for (int level : levels) {
+            edit.putString(KEYS[level], value);
+        }
+        edit.commit();
     }
 
     /** Home screen -> first button -> the level list, built from the Intent the app started. */
@@ -97,10 +112,9 @@
     @Test
     public void eachUnlockKeyOpensItsOwnLevelAndLockedLevelsIgnoreTaps() {
         for (int level = 1; level < 5; level++) {
-            // clear() in the same commit drops the key an earlier pass set, so exactly one level
-            // beyond the first is unlocked each time.
-            RuntimeEnvironment.getApplication().getSharedPreferences("SingleUserLevel", Context.MODE_PRIVATE).edit()
-                    .clear().putString(KEYS[level], "true").commit();
+            // storeKeys clears in the same commit, dropping the key an earlier pass set, so exactly
+            // one level beyond the first is unlocked each time.
+            storeKeys("true", level);
             // A fresh list is opened each pass, because lock state is read when it is created.
             Activity list = openList();
             for (int other = 0; other < 5; other++) {
@@ -120,6 +134,37 @@
             Intent started = shadowOf(list).getNextStartedActivity();
             assertEquals(LEVELS[level].getName(), started.getComponent().getClassName());
             assertTrue(list.isFinishing());
+        }
+    }
+
+    /** With every key stored at once, all five levels are drawn open and the last one starts on tap. */
+    @Test
+    public void allUnlockKeysTogetherOpenEveryLevel() {
+        storeKeys("true", 1, 2, 3, 4);
+        Activity list = openList();
+        for (int level = 0; level < 5; level++) {
+            assertDrawnOpen(list, level, true);
+        }
+        // Only one row is tapped, since starting a game finishes the list.
+        list.findViewById(ROWS[4]).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(LEVELS[4].getName(), started.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+    }
+
+    /** A key holding anything but "true" leaves its level shut, while level one stays open. */
+    @Test
+    public void keysHoldingFalseKeepTheirLevelsLocked() {
+        storeKeys("false", 1, 2, 3, 4);
+        Activity list = openList();
+        for (int level = 0; level < 5; level++) {
+            assertDrawnOpen(list, level, level == 0);
+        }
+        for (int locked = 1; locked < 5; locked++) {
+            list.findViewById(ROWS[locked]).performClick();
+            assertNull("a tap on level " + (locked + 1) + " stored as false opens nothing",
+                    shadowOf(list).getNextStartedActivity());
+            assertFalse(list.isFinishing());
         }
     }
 
